The ad dialog asks for at least as many pixels as the decoded image has, whatever the screen size. An ad larger than the display therefore demands more room than exists, which can squeeze it out of proportion or leave no room for the close button. An oversized ad should ask for at most nine tenths of the screen's width and of its height, scaled down evenly so that it keeps its shape. This also applies to ads that only just fit today. Ads already within that limit should keep asking for their decoded size, and nothing should be enlarged.

When the final image arrives, the listener takes imageInfo.getWidth() and imageInfo.getHeight() and passes them straight to setMinimumWidth and setMinimumHeight. Those are pixels of the decoded bitmap, chosen by whoever prepared the ad, and nothing there relates them to the device. The existing comment uses a 600 by 400 image as its example, and for that the approach is fine on most phones. It stops being fine as soon as either side of the image is longer than the matching side of the screen.

Take a 2000 by 1000 image on a 1080 by 1920 display. Today the view gets a minimum width of 2000 and a minimum height of 1000. What happens next depends on the layout, which I still have to check, but neither likely outcome is good. If the parent caps the width, the view probably ends up 1080 wide while still 1000 tall, because each axis is capped on its own, and the 2:1 shape is lost. If the parent does not cap it, the view runs past the edge and may take the close button with it.

The cause is that two independent minimums are set without a shared scale or an upper bound. So I want one factor for both axes: the smallest of 1, the allowed width over the image width, and the allowed height over the image height. Including 1 means the factor can only shrink. Clamping each minimum separately with Math.min would be shorter, but it would turn 2000 by 1000 into 972 by 1000 and produce exactly the distortion I want to avoid. Dropping the minimums altogether is not an option either, since a view sized by its content probably relies on them to get any size at all.

For the allowed area I take the display metrics from the dialog's own context and multiply both sides by 0.9. Using the full screen would stop the overflow on paper, but it would leave no slack for the close button or for system bars that the reported height may include. Nine tenths is a judgement rather than a measured value, so it belongs in a named constant with a comment saying what it is for. The price is that an image between nine tenths and the full size of the screen now shrinks a little; a 1000 by 500 image on that display goes to 972 by 486. I accept that, because such an image is already crowding the edge.

With the new calculation the 2000 by 1000 image has limits of 972 and 1728, ratios of 0.486 and 1.728, and so a factor of 0.486. The minimums become 972 and 486, still 2:1. The 600 by 400 image has ratios of 1.62 and 4.32, so the factor is 1 and it keeps asking for 600 by 400, as it does now. A tall 1000 by 3000 image is bound by its height: the factor is 0.576, giving 576 by 1728.

The edge cases are mild. I round rather than truncate, so float error does not cost a pixel. If a dimension were ever reported as zero, the float division gives infinity, the minimum falls back to another term, and nothing throws. Landscape needs no special handling, because the metrics are read when the image arrives and each side is compared with its own limit.

Nothing changes for callers. ASummaryPhotoActivity constructs the dialog with a context and an AdVO, and that constructor stays as it is, as does the signature of setPicFresoDisplay. The early return for a missing imageInfo still comes before any sizing, and the two failure callbacks that follow are not involved.

I keep the arithmetic in a small static method apart from the view code, so it can be tested without a screen or a loaded image. Tests should pin down that an image within the limits yields exactly 1, that a wide image is bound by width and a tall one by height, and that a tiny image is never enlarged. A device check with an oversized ad should then confirm that the close button stays reachable in the real layout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import tw.com.ct.ga.GTManager;
 
 public class AdDialog extends Dialog implements View.OnClickListener{
+	
+	/**
+	 * Largest share of the screen's width and of its height that the image may ask for. The rest
+	 * is slack for the close button and the system bars.
+	 */
+	private static final float MAX_SCREEN_SHARE = 0.9f;
 	
 	/**
 	 * Must be non-null by onCreate, because both onCreate and onClick dereference it without a
@@ -95,6 +102,30 @@
 	}
 	
 	
+	/**
+	 * Grows the view to at least the decoded size, scaled down evenly if that would take more than
+	 * MAX_SCREEN_SHARE of the screen. For example, on a 1080 by 1920 screen a 600 by 400 image
+	 * makes it at least 600 by 400 pixels, and a 2000 by 1000 image at least 972 by 486.
+	 */
+	private void setMinimumSizeWithinScreen(SimpleDraweeView mSimpleDraweeView, int imageWidth, int imageHeight){
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float scale = getShrinkScale(imageWidth, imageHeight,
+				metrics.widthPixels * MAX_SCREEN_SHARE,
+				metrics.heightPixels * MAX_SCREEN_SHARE);
+		mSimpleDraweeView.setMinimumWidth(Math.round(imageWidth * scale));
+		mSimpleDraweeView.setMinimumHeight(Math.round(imageHeight * scale));
+	}
+	
+	/**
+	 * Returns the one factor for both sides that fits the image into the given limits. It is never
+	 * above 1, so a small image is not enlarged.
+	 */
+	static float getShrinkScale(int imageWidth, int imageHeight, float maxWidth, float maxHeight){
+		float widthScale = maxWidth / imageWidth;
+		float heightScale = maxHeight / imageHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+	
 	public void setPicFresoDisplay(SimpleDraweeView mSimpleDraweeView, String url){
 		
 		Uri uri = Uri.parse(url);
@@ -111,10 +142,7 @@
 				if (imageInfo == null || mSimpleDraweeView == null) {
 					return;
 				}
-				// Grows the view to at least the decoded size; for example, a 600 by 400 image
-				// makes it at least 600 by 400 pixels.
-				mSimpleDraweeView.setMinimumWidth(imageInfo.getWidth());
-				mSimpleDraweeView.setMinimumHeight(imageInfo.getHeight());
+				setMinimumSizeWithinScreen(mSimpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
 			}
 			@Override
 			public void onIntermediateImageFailed(String id, Throwable throwable) {
